The order-detail tests cover only the confirming path through each dialog and a single amount for each money screen. Nothing checks what happens when the seller or the customer backs out of closing an order or confirming receipt. Nothing checks a second, fresh price change, or paying the full amount instead of the deposit. Nothing checks a complaint or a rating on its own, a partial refund, or a refund just above the paid cap. A detail screen left open while the other side acts is never reloaded either. These cases are wanted so that regressions in the detail's buttons and stored status show up.

Each test drives OrderDetailActivity1 through one happy path. The helper ok() clicks the negative button of the latest alert dialog, which the file's own comment says is the confirming action on these screens. No test presses the other button. A confirmation dialog that ignored a cancel and sent the close or receive request anyway would therefore pass every test here. The first gap I want closed is the backing-out path for the two dialogs the file already reaches: closing a quoted order on the seller side and confirming receipt on the customer side.

For that I add a sibling helper next to ok() that presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Given where ok() says the confirming action sits, the positive button is probably the cancelling one. I put it in a helper rather than inline so the two dialog actions read symmetrically. I also extend the header comment to mention it.

For the close dialog I do not know the stored orderStatus of 20241201000005 before the quote, because the existing test never reads it. The new test reads status(no) before the click and asserts the same value afterwards. It also asserts that the status text is still "待确认" and that the middle and right buttons still read "关闭订单" and "报价", exactly as the first test sees them on entry. For receipt, the shipped state is reachable: the remind test shows that seller "1" shipping order 20241128000001 moves the row to "3" and shows "已发货". After a cancel the new test expects "3", "已发货" and a right button still labelled "确认收货".

The second gap is in the price flow. The first test keeps priceIntent on purpose and shows that a stale screen is refused with "订单信息已更新，请刷新后重试". It never shows that the row is untouched by that refusal, so I add an assertion that status(no) is still "0" after it. It also never shows the opposite side: after a reload the detail offers "修改价格", and a price screen opened from that fresh state should be accepted. The new test quotes 400 and 100 and reloads. It then clicks the right button again and opens the newly started intent. It enters 500 and 200, for which the remainder must read "300.00", since 500 − 200 is 300 with two decimals, the same rule the first test pins with 400 − 100. After submitting it expects "价格已更新", status "0", and after another reload "总价：￥ 500", "定金：￥ 200" and an edit-history hint containing "总价500.00元，订金200.00元". I match only that fragment of the hint. The prefix the first test checks, "买手确认价格：", may well read differently for a change, and I do not want to guess it.

The third gap is payment. The unpaid test picks child 0 of the choice list, the deposit, giving "支付定金" and "300.0", and pins that the query carried payType=1. The comment there names the other choice, the full amount. I take child 1 as that choice. I do not know the full total of order 20241130000006, so the test asserts only what must differ: the description is not "支付定金", the count is not "300.0", and the recorded pay.alipay.query does not contain "payType=1". Everything after that mirrors the deposit case, because without the PaidPayTask shadow the failure toast "支付失败" appears, the row stays "0" and the pay screen stays open.

The remind test opens the customer's detail, switches to the seller, ships, and then opens a third detail for the customer. Its comment says the customer's first screen is left as it is. That is fine, but it never checks that the first screen can catch up. I keep the controller of that first detail and call reload on it once the customer is logged in again, right after the third detail opens. I expect "已发货" and "确认收货" there, just as on the newly opened screen. reload waits on mProgressDialog hiding, which the file already relies on.

The fourth gap is that complaint and rating are tested only together. The complaint test ends by asserting that after both, neither button shows. That cannot tell apart a detail that hides both buttons as soon as either one is done. Two new tests on 20241110000004 do one action each. After only a complaint, isComplained is "1", and after a reload the middle button is gone while the right still reads "去评价". After only a rating of 4, the toast is "评价成功" and user 5's starPoint is "4". After a reload the middle button still reads "投诉" and the right one is gone. I keep the rating at 4 because that is the only value whose stored form the file already shows. Each test first asserts both buttons on entry, which the combined test only implies by clicking them.

The fifth gap is the refund cap. The test tries 700, which is well above 680, then 680 exactly. The bound itself is not probed from above at a fine grain, so I insert an attempt at 680.01 before the 680 submission. There is a subtlety. The toast after 700 already reads "退款金额不能超过买家已付金额680.00元", so a waitFor on that same text would pass at once and prove nothing. I clear the shadow's toasts with ShadowToast.reset() first. Robolectric already provides it, and the file uses ShadowToast throughout. Then the wait really waits for the second refusal, and the screen must still not be finishing.

A partial refund is also missing. The full-refund test shows 680 pending after a reload. A new test refunds 300 with reason item 0 and waits for the screen to finish. After a reload it expects "退款中" and "待退款：￥ 300". I deliberately do not assert orderStatus "7" there. The existing comment ties "7" to refunding the full amount, and a partial refund may be stored differently.

Concretely, today the suite passes even if pressing the positive button of the close dialog closed the order, because nothing ever presses it. With the new test, that would leave status(no) at "6" rather than the value read before the click, and the assertion fails. Likewise, today a refund of 680.01 is never sent. With the new lines it must produce the cap toast after a reset, and r.isFinishing() must stay false.

Edge cases mostly concern shared seeded data. Several new tests reuse orders the old tests also mutate, such as 20241128000001 and 20241110000004. The file already reuses 20241128000001 across two tests that both change it, which suggests that GoodsTestBase probably reseeds the backend per test. I rely on that rather than invent new fixture orders. The cancel tests read status synchronously. No request is expected, so there is nothing to wait for. If a stray request did go out, the status comparison after the text checks would likely still catch it in most runs of the background executor, though that is a weaker guarantee.

Nothing here changes a helper's behaviour or an existing assertion. detail, reload, status, button and ok stay as they are. Every existing check is kept. The only changes inside existing tests add assertions: the unchanged row after the stale refusal, the reload of the first customer screen, and the 680.01 refusal. All new calls are ones the file already makes, or Robolectric and JUnit methods from classes it already imports. assertNotEquals comes in through the existing static import of Assert.

What these tests pin down, taken together, is that the close and receipt dialogs can be backed out of without a request. They also pin that a fresh price change succeeds where a stale one fails, that the full-payment choice differs from the deposit, and that complaint and rating hide only their own buttons. Finally, a refund is capped exactly at what was paid, while a smaller one shows its own amount as pending.

@@ -4,6 +4,7 @@
  * then clicks the bottom buttons and follows the started intents into the price, pay, complaint,
  * rating and refund screens through open. It checks toasts, labels and the orderStatus kept in the
  * backend's orders row. reload pauses and resumes the detail so that it fetches the order again.
+ * cancel backs out of the same dialogs that ok confirms, so that a test can check nothing is sent.
  * PaidPayTask is a Robolectric shadow of the Alipay PayTask that one test installs so that paying
  * succeeds.
  */
@@ -80,6 +81,12 @@
 		// In these screens the confirming action sits on the negative button of the latest alert
 		// dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static void cancel() {
+		// Backing out sits on the positive button of the latest alert dialog, the other side from
+		// ok().
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -131,6 +138,8 @@
 		waitFor(() -> "订单信息已更新，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused screen stays open, so the user can go back and refresh.
 		assertFalse(stale.isFinishing());
+		// The refusal leaves the quoted order as it was.
+		assertEquals("0", status(no));
 
 		a.findViewById(R.id.order_detail_middle).performClick();
 		// Confirms the close; the row ends in orderStatus "6" and the right-hand button is hidden.
@@ -138,6 +147,54 @@
 		waitFor(() -> "已关闭".equals(text(a, R.id.orders_detail_status)));
 		assertEquals("6", status(no));
 		assertNull(button(a, R.id.order_detail_right));
+	}
+
+	@Test
+	public void theSellerChangesTheQuotedPrice() {
+		String no = "20241201000005";
+		ActivityController<OrderDetailActivity1> c = detail("1", no);
+		OrderDetailActivity1 a = c.get();
+		a.findViewById(R.id.order_detail_right).performClick();
+		OrderSetPriceActivity first = open(OrderSetPriceActivity.class, shadowOf(a).getNextStartedActivity());
+		((TextView) first.findViewById(R.id.order_price_total)).setText("400");
+		((TextView) first.findViewById(R.id.order_price_blance)).setText("100");
+		first.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(first::isFinishing);
+
+		reload(c);
+		assertEquals("修改价格", button(a, R.id.order_detail_right));
+		// The intent started after the reload carries the fresh order, so this change is accepted
+		// where the stale screen of the test above is refused.
+		a.findViewById(R.id.order_detail_right).performClick();
+		OrderSetPriceActivity second = open(OrderSetPriceActivity.class, shadowOf(a).getNextStartedActivity());
+		((TextView) second.findViewById(R.id.order_price_total)).setText("500");
+		((TextView) second.findViewById(R.id.order_price_blance)).setText("200");
+		assertEquals("300.00", text(second, R.id.order_price_left));
+		second.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("价格已更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", status(no));
+
+		reload(c);
+		assertEquals("待付款", text(a, R.id.orders_detail_status));
+		assertEquals("总价：￥ 500", text(a, R.id.orders_detail_price_total));
+		assertEquals("定金：￥ 200", text(a, R.id.orders_detail_price_balance));
+		assertTrue(((TextView) a.findViewById(R.id.orders_detail_edit_history)).getHint().toString()
+				.contains("总价500.00元，订金200.00元"));
+	}
+
+	@Test
+	public void theSellerCanBackOutOfClosingTheOrder() {
+		String no = "20241201000005";
+		OrderDetailActivity1 a = detail("1", no).get();
+		String before = status(no);
+		a.findViewById(R.id.order_detail_middle).performClick();
+		// Backing out of the close dialog sends nothing: the row and the buttons stay as on entry.
+		cancel();
+		assertEquals(before, status(no));
+		assertEquals("待确认", text(a, R.id.orders_detail_status));
+		assertEquals("关闭订单", button(a, R.id.order_detail_middle));
+		assertEquals("报价", button(a, R.id.order_detail_right));
 	}
 
 	@Test
@@ -165,6 +222,25 @@
 	}
 
 	@Test
+	public void choosingTheFullAmountDoesNotAskForTheDeposit() {
+		String no = "20241130000006";
+		OrderDetailActivity1 a = detail("6", no).get();
+		a.findViewById(R.id.order_detail_right).performClick();
+		LinearLayout menu = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		// Child 1 of the choice list is the full amount, the other side of the deposit above.
+		menu.getChildAt(1).performClick();
+		PayActivity pay = open(PayActivity.class, shadowOf(a).getNextStartedActivity());
+		assertNotEquals("支付定金", text(pay, R.id.pay_type_des));
+		assertNotEquals("300.0", text(pay, R.id.pay_type_count));
+		pay.findViewById(R.id.pay_alipay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The query goes out with another payType than the deposit's, and the order stays unpaid.
+		assertFalse(lastCall("pay.alipay.query").contains("payType=1"));
+		assertEquals("0", status(no));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
 	public void aPaidAnswerOpensTheSuccessPageWithTheOrderNumber() {
 		String no = "20241127000008";
@@ -185,7 +261,8 @@
 	@Test
 	public void remindShipAndConfirmReceiptThenComplainAndRate() {
 		String no = "20241128000001";
-		OrderDetailActivity1 a = detail("6", no).get();
+		ActivityController<OrderDetailActivity1> first = detail("6", no);
+		OrderDetailActivity1 a = first.get();
 		assertEquals("待发货", text(a, R.id.orders_detail_status));
 		a.findViewById(R.id.order_detail_right).performClick();
 		// The toast comes at once, but the remind request reaches the backend later, so the
@@ -207,6 +284,11 @@
 
 		OrderDetailActivity1 customer = detail("6", no).get();
 		assertEquals("确认收货", button(customer, R.id.order_detail_right));
+		// The customer's first screen, left as it was while the seller shipped, catches up once it
+		// reloads.
+		reload(first);
+		assertEquals("已发货", text(a, R.id.orders_detail_status));
+		assertEquals("确认收货", button(a, R.id.order_detail_right));
 		// Confirming receipt goes through ok(); the order reaches "4" and then offers a complaint
 		// and a rating.
 		customer.findViewById(R.id.order_detail_right).performClick();
@@ -215,6 +297,22 @@
 		assertEquals("4", status(no));
 		assertEquals("投诉", button(customer, R.id.order_detail_middle));
 		assertEquals("去评价", button(customer, R.id.order_detail_right));
+	}
+
+	@Test
+	public void theCustomerCanBackOutOfConfirmingReceipt() {
+		String no = "20241128000001";
+		OrderDetailActivity1 seller = detail("1", no).get();
+		seller.findViewById(R.id.order_detail_right).performClick();
+		waitFor(() -> "已发货".equals(text(seller, R.id.orders_detail_status)));
+
+		OrderDetailActivity1 customer = detail("6", no).get();
+		customer.findViewById(R.id.order_detail_right).performClick();
+		// Backing out of the receipt dialog leaves the order shipped and still offers the receipt.
+		cancel();
+		assertEquals("3", status(no));
+		assertEquals("已发货", text(customer, R.id.orders_detail_status));
+		assertEquals("确认收货", button(customer, R.id.order_detail_right));
 	}
 
 	@Test
@@ -249,6 +347,49 @@
 		// Once the order has been complained about and rated, the reloaded detail shows neither
 		// action button.
 		assertNull(button(a, R.id.order_detail_middle));
+		assertNull(button(a, R.id.order_detail_right));
+	}
+
+	@Test
+	public void aComplaintAloneLeavesTheRatingOpen() {
+		String no = "20241110000004";
+		ActivityController<OrderDetailActivity1> c = detail("6", no);
+		OrderDetailActivity1 a = c.get();
+		assertEquals("投诉", button(a, R.id.order_detail_middle));
+		assertEquals("去评价", button(a, R.id.order_detail_right));
+		a.findViewById(R.id.order_detail_middle).performClick();
+		ComplaineActivity complain = open(ComplaineActivity.class, shadowOf(a).getNextStartedActivity());
+		((TextView) complain.findViewById(R.id.dldq_complaine_content)).setText("东西和描述不一样");
+		complain.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(complain::isFinishing);
+		assertEquals("1", Json.str(row("orders", no), "isComplained"));
+
+		reload(c);
+		// Only the complaint button goes; the rating is still on offer.
+		assertNull(button(a, R.id.order_detail_middle));
+		assertEquals("去评价", button(a, R.id.order_detail_right));
+	}
+
+	@Test
+	public void aRatingAloneLeavesTheComplaintOpen() {
+		String no = "20241110000004";
+		ActivityController<OrderDetailActivity1> c = detail("6", no);
+		OrderDetailActivity1 a = c.get();
+		assertEquals("投诉", button(a, R.id.order_detail_middle));
+		assertEquals("去评价", button(a, R.id.order_detail_right));
+		a.findViewById(R.id.order_detail_right).performClick();
+		DldqPointActivity point = open(DldqPointActivity.class, shadowOf(a).getNextStartedActivity());
+		waitFor(() -> text(point, R.id.star_point_nickname).length() > 0);
+		((RatingBar) point.findViewById(R.id.star_point_ratingbar)).setRating(4);
+		((TextView) point.findViewById(R.id.star_point_content)).setText("发货很快");
+		point.findViewById(R.id.star_point_btn).performClick();
+		waitFor(point::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", Json.str(row("users", "5"), "starPoint"));
+
+		reload(c);
+		// Only the rating button goes; a complaint can still be made.
+		assertEquals("投诉", button(a, R.id.order_detail_middle));
 		assertNull(button(a, R.id.order_detail_right));
 	}
 
@@ -275,6 +416,13 @@
 		// 700 is more than the 680 paid, so it is refused with a toast and the screen stays open.
 		waitFor(() -> "退款金额不能超过买家已付金额680.00元".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
+		// Just above the cap is refused too; the toasts are cleared first so that the wait sees
+		// this refusal and not the one for 700.
+		ShadowToast.reset();
+		((TextView) r.findViewById(R.id.refind_count)).setText("680.01");
+		r.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(() -> "退款金额不能超过买家已付金额680.00元".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r.isFinishing());
 		((TextView) r.findViewById(R.id.refind_count)).setText("680");
 		r.findViewById(R.id.dldq_actionbar_right).performClick();
 		waitFor(r::isFinishing);
@@ -286,4 +434,23 @@
 		assertEquals("退款中", text(a, R.id.orders_detail_status));
 		assertEquals("待退款：￥ 680", text(a, R.id.orders_detail_price_left));
 	}
+
+	@Test
+	public void theSellerRefundsPartOfWhatWasPaid() {
+		String no = "20241128000001";
+		ActivityController<OrderDetailActivity1> c = detail("1", no);
+		OrderDetailActivity1 a = c.get();
+		a.findViewById(R.id.order_detail_middle).performClick();
+		RebackMoneyActivity r = open(RebackMoneyActivity.class, shadowOf(a).getNextStartedActivity());
+		r.findViewById(R.id.refind_choose_reason).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((TextView) r.findViewById(R.id.refind_count)).setText("300");
+		r.findViewById(R.id.dldq_actionbar_right).performClick();
+		waitFor(r::isFinishing);
+
+		reload(c);
+		// A refund below the cap is pending with its own amount, not the whole 680 paid.
+		assertEquals("退款中", text(a, R.id.orders_detail_status));
+		assertEquals("待退款：￥ 300", text(a, R.id.orders_detail_price_left));
+	}
 }
